When a list opened with isAllShow runs out of data, the blank item meant to close it ends up in the wrong place. If the first page is also the last, the blank item is lost. If the last page arrives through load-more, it sits between the older articles and the new ones. It should always come after the last article, at most once per loaded list, and a list without articles should get none. Since the blank item is not an article, its visibility should not be reported as article exposure either.

The fault is one of order inside the status observer. For a single status, the noMoreData block runs first and calls addEmptyWhite, and only afterwards does the items block hand the page to the adapter. The comment above the noMoreData block already says so. The blank item is supposed to close the list, yet it is added at a moment when the list does not hold its last page.

Two inputs show the effect. Take a status with isFirstPageData true, five items and noMoreData true, with isAllShow set. Today the blank item goes into the empty adapter, and then resetData replaces the list, so five articles remain and no blank item. Now take ten articles already loaded and a final load-more page of four with noMoreData true. Today the blank item lands at position 10 and the new articles follow it at positions 11 to 14, which leaves a gap in the middle and nothing at the end.

The direct remedy is to apply items before noMoreData. The first example then gives articles at positions 0 to 4 and the blank item at 5, and the second gives new articles at 10 to 13 and the blank item at 14. I prefer this to adding the blank item a second time after the items block, because that would keep the misplaced one in the load-more case. The isAllShow check and the setNoMoreData call stay in the noMoreData block, so the refresh layout still receives the same value.

Swapping the blocks alone would introduce a new flaw. A user with no articles probably produces an empty first page together with noMoreData true. Today the reset wipes the blank item in that case, but with the new order it would survive as the only row. So the blank item is added only when the adapter's itemCount is above zero. This assumes that itemCount reflects resetData and addData immediately and counts no placeholder row, which still has to be checked in InformationNewAdapter.

Repetition needs care too. With isAllShow set, every status with noMoreData true currently adds another blank item, even when it carries no items. I keep the position of the blank item in a nullable field, and while that field is set, no second blank item is added. A first page clears the field just before resetData, because the list that held the blank item is being replaced. Creating the adapter in initViews clears it as well, since the fragment instance can outlive its view and a fresh adapter starts without a blank item.

I store a position rather than a boolean because the exposure callback needs it. onItemInvisible currently passes every position to HomeNewsUtils.reportItemExposure, including the one occupied by the blank item. Once the blank item survives on a single-page list, position 5 in the first example would be reported although only positions 0 to 4 are articles. Comparing the callback's position with the stored one skips exactly that row, and a null field matches no position, so reporting for articles is unaffected. The stored value is the itemCount taken just before addEmptyWhite, which relies on that method appending a single row, as its use here suggests.

Nothing changes for callers. PageBasketAndFootFragment creates this fragment through newInstance with a user id, a tenant code and isAllShow, and that call keeps its form. With isAllShow false, the observer still adds no blank item, and the pages reach the adapter as they do now.

Tests should pin the final order for a single full page and for a last page that arrives through load-more, both with isAllShow true. They should also cover an empty first page, which must leave the adapter empty, and a repeated noMoreData status, which must leave one blank item. A refresh that replaces a closed list with another complete page should end with one blank item at the new end. Finally, onItemInvisible at the blank item's position should report nothing, while the article just before it is still reported.

@@ -50,6 +50,9 @@
 
     private var hasFirstLoad = false
 
+    // Adapter position of the blank item that closes the list, or null while the list has none.
+    private var blankItemPosition: Int? = null
+
     override fun getLayout(): Int {
         return R.layout.module_user_center_fragment_my_article
     }
@@ -61,6 +64,7 @@
     override fun initViews() {
         with(mBinding) {
             informationAdapter = InformationNewAdapter()
+            blankItemPosition = null
             rvList.adapter = informationAdapter
             rvList.layoutManager = LinearLayoutManager(requireActivity())
 
@@ -74,6 +78,10 @@
                     }
 
                     override fun onItemInvisible(position: Int, duration: Long) {
+                        // the blank item is not an article, so it has no exposure to report
+                        if (position == blankItemPosition) {
+                            return
+                        }
                         HomeNewsUtils.reportItemExposure(
                             position,
                             duration,
@@ -145,27 +153,41 @@
                 status.errorMessage?.let {
                 }
 
-                // This block runs before the items block, so for one status the blank item is
-                // added before that page is reset or appended.
-                status.noMoreData?.let {
-                    if (it && arguments?.getBoolean("isAllShow") == true) {
-                        informationAdapter.addEmptyWhite()
-                    }
-                    mBinding.refreshLayout.setNoMoreData(it)
-                }
-
                 status.items?.let {
                     // isFirstPageData is true for the first load and for pull-to-refresh, so those
                     // replace the list while load-more appends.
                     if (status.isFirstPageData == true) {
+                        blankItemPosition = null
                         informationAdapter.resetData(it)
                     } else {
                         informationAdapter.addData(it)
                     }
                 }
 
-            }
-        }
+                // This block runs after the items block, so for one status the blank item follows
+                // that page and is not dropped when the page replaces the list.
+                status.noMoreData?.let {
+                    if (it && arguments?.getBoolean("isAllShow") == true) {
+                        addTrailingBlank()
+                    }
+                    mBinding.refreshLayout.setNoMoreData(it)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Closes the list with the blank item. An empty list gets none, and a list that already has
+     * one gets no second one until a new first page replaces it.
+     */
+    private fun addTrailingBlank() {
+        val position = informationAdapter.itemCount
+        if (position == 0 || blankItemPosition != null) {
+            return
+        }
+        informationAdapter.addEmptyWhite()
+        blankItemPosition = position
     }
 
     override fun onResume() {
